The text box parser keeps the VML inset attribute only as one raw string, such as "0.2in,,0.3in", stored on the text box. Every consumer that wants the left, top, right or bottom margin must split that string itself. It must also know that missing or empty entries fall back to the VML defaults of 0.1in horizontally and 0.05in vertically. When the attribute is absent, no value exists at all.

The parser should expose the four resolved inset values, defaults included, while still storing the raw string exactly as today.

Today onStart reads the inset attribute and copies it verbatim into textBox.numFormat. Nothing else happens with it. When the attribute is missing, numFormat keeps whatever the text box started with, and no inset information is produced. The attribute is a comma-separated list in the order left, top, right, bottom. Entries may be left out at the end or left empty in the middle, and each missing entry means the default for that side. So the raw string alone is not a margin. Someone still has to split, trim and default it, and that work belongs next to the place where the attribute is read.

I keep numFormat exactly as it is. The text box object is handed to listener.onTextBox in onClose, and callers probably rely on the raw value. Changing what numFormat holds would alter what they receive. The resolved values go into a new public field on the parser itself. This matches how the file already exposes textBox as a public field. Several callers keep the parser in a local variable, so they can read it there. I cannot put the values on VmlTextBox, because that class is defined elsewhere and this file only uses its existing members.

The field is an array of four strings in left, top, right, bottom order. Four index constants name the positions, so readers do not have to remember the order. The constructor fills the array from a private default table with clone(), so no instance ever writes into the shared defaults. Every new TextBoxParser starts from 0.1in, 0.05in, 0.1in, 0.05in. The existing constructor signature stays the same, so every caller that passes a listener and a content listener, or null as the second argument, behaves as before.

A private parseInsets method does the parsing, and onStart calls it right after numFormat is set, under the same null check. It splits with a limit of -1 so that empty entries in the middle or at the end are kept as empty strings instead of being dropped. It walks at most four parts, trims each one, and overwrites the default only when the trimmed part is non-empty. Entries beyond the fourth are ignored. I do not convert units or check that the entries are numbers. The values stay strings like "0.2in" or "2pt". Unit handling differs between consumers, and a malformed entry should not turn into an exception in the middle of parsing.

Take inset="0.2in,,0.3in". Today numFormat becomes "0.2in,,0.3in" and that is all. With the change, numFormat is still "0.2in,,0.3in", and insets becomes {"0.2in", "0.05in", "0.3in", "0.05in"}. The empty second entry and the missing fourth entry take their defaults. Now take a text box with no inset attribute. Today nothing at all is recorded. Now insets holds the four defaults. A value such as "1pt, 2pt" gives "1pt" and "2pt" for left and top, because of the trim.

I considered whether insetmode should change the result. In this file insetmode is stored in textBox.start without being interpreted. Deciding when an "auto" mode overrides the insets is a rendering question, not a parsing one, so I leave the resolved values independent of it. A consumer that cares can still read start.

Ordering is not a concern. onStart runs once per element, before onClose passes the text box on, so the array is complete by the time the listener is told. A parser instance is created fresh for each text box, so values from one element cannot leak into the next.

A test should pin down the defaults when the attribute is absent, partial lists with empty middle and missing trailing entries, and whitespace around entries. It should check that a fifth entry is ignored and that an empty attribute value leaves all four defaults in place. It should also confirm that numFormat still holds the untouched raw string. Finally, two parsers should not share one array, which is why the clone matters.

@@ -22,6 +22,27 @@
     /** The textbox object that is parsed. */
     public VmlTextBox textBox;
 
+    /** Index of the left inset in insets. */
+    public static final int INSET_LEFT = 0;
+
+    /** Index of the top inset in insets. */
+    public static final int INSET_TOP = 1;
+
+    /** Index of the right inset in insets. */
+    public static final int INSET_RIGHT = 2;
+
+    /** Index of the bottom inset in insets. */
+    public static final int INSET_BOTTOM = 3;
+
+    /** Default inset values in the order left, top, right, bottom, used for missing entries. */
+    private static final String[] DEFAULT_INSETS = {"0.1in","0.05in","0.1in","0.05in"};
+
+    /**
+     * The four inset values of the textbox in the order left, top, right, bottom. Entries that
+     * are missing or empty in the inset attribute keep their default value.
+     */
+    public String[] insets;
+
     /**
      * contentListener may be null. In that case the parser listener stays unchanged for the whole
      * element.
@@ -39,6 +60,7 @@
         // Prepare the textbox object to be filled during parsing.
         this.textBox = new VmlTextBox();
         this.textBox.setName("textbox");
+        this.insets = DEFAULT_INSETS.clone();
 
         if (contentListener != null)
         {
@@ -99,7 +121,9 @@
         {
             // Text box attributes go into VmlTextBox fields with different names: inset into
             // numFormat, insetmode into start, singleclick into levelText and style into name.
+            // The raw inset value is also split into the four entries of insets.
             this.textBox.numFormat = v;
+            this.parseInsets(v);
         }
         v = attr.getValue(prefix+"insetmode");
         if (v != null)
@@ -141,6 +165,24 @@
         }
     }
 
+    /**
+     * Splits an inset attribute value into its left, top, right and bottom parts. Empty entries
+     * keep their default and entries beyond the fourth are ignored.
+     */
+    private void parseInsets(String value)
+    {
+        String[] parts = value.split(",", -1);
+        int count = Math.min(parts.length, this.insets.length);
+        for (int i = 0; i < count; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                this.insets[i] = part;
+            }
+        }
+    }
+
     @Override
     public final void accept(TextBoxContent txbxcontent)
     {
